A share panel can be opened but never controlled afterwards. While a panel is open, any new share request is dropped with only a log line, even when the caller deliberately wants to show a different panel, for example after the share content changes. Callers also cannot tell whether a panel is open, and cannot close it from code, for example before navigating away. I want callers to be able to check for an open panel, close it, and ask for a new panel to replace the open one. The current back-off behaviour must stay the default.

The panel path in this class works through one fixed tag, SOCIAL_SHARE_DIALOG_TAG. The method share(FragmentManager, SocialShareInfo, ISharePanelListener) checks the manager. It then calls findFragmentByTag with that tag, and if anything is found it logs "[SocialShareDialog] has showing ." and returns. Otherwise it builds a SimpleShareDialogFragment for style 1 or an ActivityShareDialogFragment for style 2, and shows it under the same tag. The tag is the only handle on the open panel, and it stays private. That is why nobody outside can ask about the panel or act on it.

Three gaps follow from this. The first is that a caller who has new content, say a refreshed link, cannot swap it into the panel; the second request is simply swallowed. The second is that a caller cannot know whether a panel is up without repeating the tag string somewhere else. The third is that a caller cannot close the panel from code, for example when a page changes state under it. The plugin-style wrapper elsewhere in the program calls share with and without a listener. Every one of those calls today has to accept the back-off.

I want to keep the existing behaviour exactly as it is for share(FragmentManager, SocialShareInfo, ISharePanelListener). That means the back-off default stays. So I turn its body into a private showSharePanel that takes one more boolean, replaceExisting. The old public method passes false, and a new public method, replaceShare, passes true. The other overloads, share(AppCompatActivity, ...), share(FragmentManager, ...) and, for styles other than 3 and 4, share(Context, FragmentManager, ...), all end up in the three-argument share. Because of that, they keep their results untouched.

I also looked at adding a flag to the existing method signature. Changing that signature would break the callers that pass three arguments. Adding a fourth overload of share with a boolean would make the call sites hard to read, since share(manager, info, listener, true) says nothing. A separately named entry point says what it does.

In showSharePanel, the lookup now keeps its result in a local Fragment called existing. If existing is non-null and replaceExisting is false, the code logs the same message and returns, as before. If replacing is asked for but the fragment under the tag is not a DialogFragment, I refuse and log. Something else has claimed the tag, and removing a fragment I did not create would be worse than doing nothing. This needs an import of androidx.fragment.app.Fragment, because findFragmentByTag returns that type.

Ordering matters. The old panel must not be dismissed until the new one actually exists. The style switch can still fall into the unsupported branch, where socialShareDialogFragment stays null. If I dismissed first, a replace request with, say, style 5 would close a good panel and show nothing. So the dismissal sits inside the final if (socialShareDialogFragment != null) block, right before show. I also update the comment on the unsupported branch to say that an open panel stays in place.

The other subtle point is that DialogFragment.dismiss commits its removal asynchronously. If I call dismiss and then show at once, the manager briefly holds two fragments under the same tag. Until the removal runs, findFragmentByTag may still return the old one. So after dismissing I call manager.executePendingTransactions(), and the old fragment is gone before the new one is added. That flushes any other pending transactions as well, which is harmless here. It can throw if someone calls it from inside a running transaction, but callers use this from ordinary UI code, as they do the existing share.

I put the dismiss-and-flush step in a private helper, dismissPanel, because the public close method needs the same behaviour. The reason is that a caller who closes the panel and then immediately checks isSharePanelShowing should get false, not a stale true.

The new isSharePanelShowing(FragmentManager) returns false for a null or destroyed manager. Otherwise it reports whether a fragment sits under the tag. dismissSharePanel(FragmentManager) returns false and logs for a null manager. It does the same for a destroyed or state-saved manager, matching the guard the show path already uses; dismissing after the state is saved would throw. It also returns false when nothing under the tag is a DialogFragment. Otherwise it dismisses and returns true, so callers know whether anything closed.

Listeners need some thought. The old panel's dismiss listener is the wrapper created in the style 1 or style 2 branch. It forwards to the caller's ISharePanelListener when one was given. The dialog fragments probably invoke it from their own dismiss handling. If so, replacing or closing a panel tells its original owner onDismiss, which is what a caller waiting on the close would expect. The new panel gets its own listener as before. I still have to check that both dialog fragment classes fire their IDismissListener on a programmatic dismiss and not only on a user tap.

Here is an example. A style 1 panel is open, and a caller now asks for a style 2 panel. With share, today and afterwards, the request logs "[SocialShareDialog] has showing ." and nothing changes. With replaceShare, the style 1 panel is dismissed, its listener probably reports onDismiss, and the style 2 panel appears under the same tag. A second example is a style 5 request through replaceShare while a panel is open. No fragment is built, the unsupported message is logged, and the open panel stays. With no panel open, replaceShare behaves exactly like share.

Styles 3 and 4 are outside this work. share(Context, FragmentManager, ...) acts on them at once through the context, and no panel is ever shown, so there is nothing to replace or close. The header comment at the top of the class speaks of one panel per FragmentManager. I extend it to say that a request backs off unless it asks to replace, and that the open panel can be queried and dismissed through the same tag.

A test should pin down several things. Share with an open panel leaves the first fragment in place. replaceShare with an open panel leaves exactly one fragment under the tag, and that fragment is the new one. replaceShare with an unsupported style keeps the old fragment. isSharePanelShowing is false immediately after dismissSharePanel returns true. dismissSharePanel returns false with nothing open and on a state-saved manager. A listener passed to the first share should be seen receiving onDismiss after the replace.

@@ -3,8 +3,9 @@
  * SocialShareInfo.style. init stores the config, copies its debug flag and hands it to
  * WxShareManager; later calls read it back through the static getters. Style 3 goes to the mini
  * program action, 4 to the first usable menu action, and 1 or 2 to a dialog fragment shown under
- * one fixed tag so only one panel is open per FragmentManager. Mini program launches are delegated
- * to LaunchWxMiniProgramAction.
+ * one fixed tag so only one panel is open per FragmentManager. A second request backs off while a
+ * panel is open unless it asks to replace it; the open panel can also be queried and dismissed
+ * through the same tag. Mini program launches are delegated to LaunchWxMiniProgramAction.
  */
 package com.jd.dh.share;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.jd.dh.share.data.LaunchWxMiniProgramAction;
@@ -127,6 +129,21 @@
      * @param listener    监听器
      */
     public static void share(FragmentManager manager, SocialShareInfo socialShare, ISharePanelListener listener) {
+        showSharePanel(manager, socialShare, listener, false);
+    }
+
+    /**
+     * 替换分享面板：如果已有分享面板正在显示，先关闭它再显示新的面板
+     *
+     * @param manager     manager
+     * @param socialShare 分享信息，具体参考  {@link SocialShareInfo}
+     * @param listener    监听器
+     */
+    public static void replaceShare(FragmentManager manager, SocialShareInfo socialShare, ISharePanelListener listener) {
+        showSharePanel(manager, socialShare, listener, true);
+    }
+
+    private static void showSharePanel(FragmentManager manager, SocialShareInfo socialShare, ISharePanelListener listener, boolean replaceExisting) {
         if (socialShare == null || socialShare.shareMessage == null) {
             Log.e("YJC_SOCIAL_SHARE", "[SocialShareInfo] can't been null .");
             return;
@@ -141,11 +158,18 @@
             Log.e("YJC_SOCIAL_SHARE", "[FragmentManager] FragmentManager is destroyed or StateSaved.");
             return;
         }
-        // The fixed tag lets a second request see that a panel is already open and back off
-        // instead of stacking dialogs.
-        if (manager.findFragmentByTag(SOCIAL_SHARE_DIALOG_TAG) != null) {
-            Log.e("YJC_SOCIAL_SHARE", "[SocialShareDialog] has showing .");
-            return;
+        // The fixed tag lets a second request see that a panel is already open; it backs off
+        // instead of stacking dialogs unless it asked to replace the open panel.
+        Fragment existing = manager.findFragmentByTag(SOCIAL_SHARE_DIALOG_TAG);
+        if (existing != null) {
+            if (!replaceExisting) {
+                Log.e("YJC_SOCIAL_SHARE", "[SocialShareDialog] has showing .");
+                return;
+            }
+            if (!(existing instanceof DialogFragment)) {
+                Log.e("YJC_SOCIAL_SHARE", "[SocialShareDialog] tag is used by another fragment .");
+                return;
+            }
         }
 
         DialogFragment socialShareDialogFragment = null;
@@ -178,13 +202,61 @@
                 }
             });
         } else {
-            // Any style other than 1 or 2 leaves the fragment null, so nothing is shown.
+            // Any style other than 1 or 2 leaves the fragment null, so nothing is shown and an
+            // open panel is left in place even when replacing.
             Log.e("YJC_SOCIAL_SHARE", "[SocialShareManager] share info type not support .");
         }
 
         if (socialShareDialogFragment != null) {
+            // The old panel is closed only once the new one exists, so a failed replace keeps it.
+            if (existing != null) {
+                dismissPanel(manager, (DialogFragment) existing);
+            }
             socialShareDialogFragment.show(manager, SOCIAL_SHARE_DIALOG_TAG);
         }
+    }
+
+    /**
+     * 分享面板是否正在显示
+     *
+     * @param manager FragmentManager
+     * @return 是否有分享面板正在显示
+     */
+    public static boolean isSharePanelShowing(FragmentManager manager) {
+        if (manager == null || manager.isDestroyed()) {
+            return false;
+        }
+        return manager.findFragmentByTag(SOCIAL_SHARE_DIALOG_TAG) != null;
+    }
+
+    /**
+     * 关闭正在显示的分享面板
+     *
+     * @param manager FragmentManager
+     * @return 是否关闭了分享面板
+     */
+    public static boolean dismissSharePanel(FragmentManager manager) {
+        if (manager == null) {
+            Log.e("YJC_SOCIAL_SHARE", "[FragmentManager] FragmentManager is null .");
+            return false;
+        }
+        // Dismissing after the state is saved would throw, just as showing would.
+        if (manager.isDestroyed() || manager.isStateSaved()) {
+            Log.e("YJC_SOCIAL_SHARE", "[FragmentManager] FragmentManager is destroyed or StateSaved.");
+            return false;
+        }
+        Fragment existing = manager.findFragmentByTag(SOCIAL_SHARE_DIALOG_TAG);
+        if (!(existing instanceof DialogFragment)) {
+            return false;
+        }
+        dismissPanel(manager, (DialogFragment) existing);
+        return true;
+    }
+
+    private static void dismissPanel(FragmentManager manager, DialogFragment panel) {
+        // dismiss commits asynchronously; flushing removes the old panel from the tag at once.
+        panel.dismiss();
+        manager.executePendingTransactions();
     }
 
     /**
